Several account actions in settings fail without telling the user. A blank email or promo code, an invalid email address, and a rejected password form all just close the dialog, so the user may believe the change went through. A failed verification resend is only logged, and a failed promo code request shows nothing when the server sends no error details. Each rejection should show a short message about what is needed, failed requests should be reported, and the resend should show progress while it runs. Valid input and unchanged emails should behave as today.

The trouble on this screen is not that bad input gets through, because it is already stopped. The trouble is that it is stopped silently. The email callback trims the text and runs it through takeIf and a safe call, so blank input simply evaporates. The promo code callback does the same with its own trim rule. In both cases the user presses send and nothing visible follows, which looks just like a success that has no confirmation.

updateEmail goes one step further and still says nothing. It asks InputValidator.validateEmail for a message, stores the answer in errorMessage, compares it with null and returns. The explanation already exists at that point and is thrown away. Showing it through ToastUtil.show is the smallest honest fix, and it keeps the wording with the validator, where the rule itself lives.

changePassword folds four different reasons into one condition: an empty old password, an empty new one, two equal values, and a complaint from validatePassword. All of them end in the same bare return. To say anything useful I have to separate them, since a user who left the old password blank needs different advice from one whose new password breaks a rule. I keep the order of the checks, so the validator still only sees a new password that is non-empty and differs from the old one.

For the texts I want to reuse string resources this screen already has instead of placing English literals in a translated app. The promo dialog already uses R.string.enter_promo_code, and R.string.input_email reads as a prompt in the same manner. For passwords, the hints R.string.old_password_hint and R.string.new_password_hint tell the user which field needs attention. They are terse, and an unchanged password gets the same new password prompt as an empty one. Dedicated sentences would be clearer, but they need new translated resources, and pointing at the right field is already far better than silence.

Take the email dialog with an input of three spaces. Today trim gives an empty string, takeIf yields null, and the callback ends with no effect at all. With the new code email is empty, so the input_email prompt appears and updateEmail is not called. With the input "abc", today updateEmail is called, validateEmail presumably returns a message, and the method returns quietly. Afterwards the same message is shown before the return, and still no request goes out.

For the password form, old "abc1" with new "abc1" returns today through the TextUtils.equals part of the condition with no sign of why. The new code passes the first check, since the old password is filled in, then matches the equality half of the second one and shows new_password_hint. An empty old password with new "abc1" stops at the first check and shows old_password_hint. If both fields are empty, only the old password prompt appears; one message at a time is enough, and it follows the order of the fields.

The resend path has a different cause. Its onError only writes "Resend error" to the log, so somebody waiting for a verification mail cannot learn that the request failed. I keep the log call and pass the ErrorResponse on to ErrorHandler.handleErrorResponse as well. I also show the progress overlay before the call and hide it in onFinish, so the tap has a visible start and end. Success still has no message of its own, and the comment at the confirmation dialog has to say so, because its claim that there is no progress and no visible result stops being true.

In redeemPromoCode, onError shows userMsg only if there is an ErrorResponse. When the call fails with just a Throwable, as a dropped connection probably does, error is null and the let block never runs. A response whose userMsg is empty is nearly as bad, because it leads to a toast with no text. I treat both cases alike: if the message is null or empty the failure goes to handleErrorResponse, otherwise the server's own text is shown exactly as before.

I considered sending every promo code failure to the common handler, which would be shorter. That could change what the user reads for an expired or already used code, where the server's wording is the most precise thing available. Putting the Throwable's message in a toast is the other obvious option, but such texts are technical and untranslated. Keeping userMsg first and the handler as the fallback avoids both drawbacks.

Two assumptions deserve a check. handleErrorResponse has to do something visible when it is given null, because that is exactly what the promo code fallback passes for a bare connection failure. The validators also have to return displayable text, not a resource number. The name errorMessage and its comparison with null suggest they do, and the compiler would probably settle it, since ToastUtil.show already takes text elsewhere in this code.

Some silence stays on purpose. If the typed email equals the stored one, updateEmail still returns without a word, because the account already holds the address the user asked for and nothing has failed. I also leave the dialogs closing as they do instead of reopening them with the rejected text. That would be a comfort worth having, but it changes the flow of the screen, while the need here is only that a rejection is noticed.

Tests should pin each rejection to its message and to the absence of a request: blank email, invalid email, blank promo code, empty old password, empty new password, equal passwords, and a new password the validator refuses. For requests, a promo code failure with a userMsg must show that text, while one with a null ErrorResponse must reach the handler. A resend must show the overlay, hide it when the call finishes, and report a failure. A valid email or password change should still send its request without any of the new prompts.

@@ -423,8 +423,8 @@
         DialogUtil.showConfirmDialog(activity, R.string.resend_confirm, android.R.string.yes, android.R.string.no,
             object : DialogClickListener() {
                 override fun onPositiveClicked(which: Boolean) {
-                    // resendLink shows no progress and only logs its outcome, so the user gets no
-                    // visible result.
+                    // resendLink shows progress while the request runs and reports a failure; a
+                    // success is only logged.
                     resendLink()
                 }
             })
@@ -435,9 +435,15 @@
             R.string.cancel, R.string.email, UserManager.getEmail(), false,
             object : OnTextInputListener() {
                 override fun onTextEntered(input: String) {
-                    // The input is trimmed and empty input is dropped; updateEmail then skips an
-                    // unchanged or invalid address.
-                    input.trim().takeIf { it.isNotEmpty() }?.let(::updateEmail)
+                    // The input is trimmed, and empty input gets the prompt for an address instead
+                    // of a request; updateEmail then skips an unchanged address and reports an
+                    // invalid one.
+                    val email = input.trim()
+                    if (email.isEmpty()) {
+                        ToastUtil.showRes(R.string.input_email)
+                    } else {
+                        updateEmail(email)
+                    }
                 }
             })
     }
@@ -501,8 +507,14 @@
             null, object : OnTextInputListener() {
                 override fun onTextEntered(input: String) {
                     // trim with it <= ' ' strips every character up to and including the space,
-                    // control characters too, before the empty check.
-                    input.trim { it <= ' ' }.takeIf { it.isNotEmpty() }?.let(::redeemPromoCode)
+                    // control characters too, before the empty check. Empty input gets the prompt
+                    // for a code instead of a request.
+                    val code = input.trim { it <= ' ' }
+                    if (code.isEmpty()) {
+                        ToastUtil.showRes(R.string.enter_promo_code)
+                    } else {
+                        redeemPromoCode(code)
+                    }
                 }
             }
         )
@@ -560,10 +572,18 @@
     }
 
     private fun resendLink() {
+        showProgress()
         WebApiManager.getWebApi().resendLink().enqueue(
             object : ApiCallback<Void>() {
+                override fun onFinish(success: Boolean) {
+                    hideProgress()
+                }
+
                 override fun onError(error: ErrorResponse?, e: Throwable?) {
+                    // Logged and also reported, so a user waiting for the mail learns that the
+                    // request failed.
                     LogUtil.log("Resend error")
+                    ErrorHandler.handleErrorResponse(error)
                 }
 
                 override fun onSuccess(
@@ -582,8 +602,11 @@
         if (email == UserManager.getEmail()) {
             return
         }
+        // The validator's message is shown, because the dialog is the only other feedback and it
+        // gives no reason for the rejection.
         val errorMessage = InputValidator.validateEmail(email)
         if (errorMessage != null) {
+            ToastUtil.show(errorMessage)
             return
         }
 
@@ -625,8 +648,14 @@
                 }
 
                 override fun onError(error: ErrorResponse?, e: Throwable?) {
-                    // A failure with no ErrorResponse, only a Throwable, shows nothing.
-                    error?.let { ToastUtil.show(it.userMsg) }
+                    // The server's own text is preferred. A failure with no ErrorResponse, only a
+                    // Throwable, or with an empty text goes to the common handler.
+                    val message = error?.userMsg
+                    if (message.isNullOrEmpty()) {
+                        ErrorHandler.handleErrorResponse(error)
+                    } else {
+                        ToastUtil.show(message)
+                    }
                 }
 
                 override fun onSuccess(
@@ -648,10 +677,19 @@
 
     private fun changePassword(oldPassword: String, newPassword: String) {
         // Rejects empty fields, an unchanged password, or one that fails validatePassword before
-        // any request. Old "abc1" with new "abc1" returns here with no request.
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) ||
-            TextUtils.equals(oldPassword, newPassword) || InputValidator.validatePassword(newPassword) != null
-        ) {
+        // any request, and tells the user which field needs attention. Old "abc1" with new "abc1"
+        // shows the new password prompt and sends no request.
+        if (TextUtils.isEmpty(oldPassword)) {
+            ToastUtil.showRes(R.string.old_password_hint)
+            return
+        }
+        if (TextUtils.isEmpty(newPassword) || TextUtils.equals(oldPassword, newPassword)) {
+            ToastUtil.showRes(R.string.new_password_hint)
+            return
+        }
+        val errorMessage = InputValidator.validatePassword(newPassword)
+        if (errorMessage != null) {
+            ToastUtil.show(errorMessage)
             return
         }
 
